Writing more than one page of an UltraLight card is awkward today. The write call sends only the first four bytes of whatever array it is given, so a caller storing eight or sixteen bytes has to slice the data into separate four-byte arrays and call it once per page. Each caller also has to work out the page numbers and decide how to stop on errors. Please add a way to write a run of consecutive pages from one buffer, starting at a given page. It should stop at the first page that fails and report that page's error. The existing single-page write must keep working exactly as it does now.

Today the only way to put data on an UltraLight card is typeAWriteUltraLightCard. It rejects arrays shorter than four bytes with ErrCodeCommon_E_InBufferTooShort. It then builds an eleven-byte frame from a fixed header, blockNo, data[0] to data[3] and a trailing 0x00, and sends it through USBTransmit. Success is a two-byte reply that starts with resultOk. Anything past data[3] is silently ignored. The read side already returns sixteen bytes, four pages, in one call. The write side handles one page per call, and a caller with a larger record has to copy each four-byte slice into its own array before writing it.

I want a public multi-page write that takes a start page and one buffer. The frame itself has to stay byte for byte what it is now, since the reader firmware depends on it. So I am moving the frame construction and the reply check into a private writeUltraLightPage(blockNo, data, offset). It reads the four data bytes from data[offset] onward instead of from index 0. typeAWriteUltraLightCard keeps its length check and then calls the helper with offset 0, so its frame and its return codes do not change. The new typeAWriteUltraLightPages loops over the helper with offsets 0, 4, 8 and so on, and block numbers startBlock, startBlock+1 and so on. Working with offsets avoids allocating a copy of each slice, which is the chore callers face today.

Another option is for the new method to call typeAWriteUltraLightCard with Arrays.copyOfRange for every page. That works, but it allocates an array per page only to satisfy a signature I control. It also repeats the length check for every page. A private helper keeps a single frame-building site for both public methods, and that matters more than the few lines it moves.

The number of pages is data.length/4. If that is zero, the method returns ErrCodeCommon_E_InBufferTooShort, which is what the single-page write returns for fewer than four bytes. Trailing bytes that do not fill a whole page are ignored. This matches how the single-page write treats bytes beyond data[3], and I say so in the Javadoc. Rejecting a ragged length would need an error code that does not fit; the known codes describe short buffers and bad responses, not misaligned ones. A null array throws NullPointerException at data.length, just as it does in the single-page write.

The method stops at the first page that does not return 0 and passes that page's code back unchanged. That code is ErrCodeCommon_E_TypeAResponseAbnormal for both the 0xEC reply and any other unexpected reply. Earlier pages are already written, and the Javadoc states this, because the card has no way to roll them back. The block number is computed as (byte)(startBlock+i), so a run past 0xFF wraps to low page numbers. UltraLight cards have far fewer pages than that, and the card rejects out-of-range pages with the same 0xEC reply, which ends the loop. I do not add a separate check for this.

Take an example: startBlock 4 and an eight-byte array. Today the call sends one frame with page 4 and data[0..3] and drops data[4..7]. With the new method there are two frames: 0xFF 0x97 0x10 0x14 0x05 0x04 data[0..3] 0x00, and then the same frame with 0x05 and data[4..7]. If both replies are two bytes starting with resultOk, the result is 0. If the second reply starts with 0xEC, the result is ErrCodeCommon_E_TypeAResponseAbnormal and page 4 stays written. A six-byte array writes only page 4. A three-byte array returns ErrCodeCommon_E_InBufferTooShort and sends nothing.

The class comment currently says the two UltraLight methods build raw frames. With three public UltraLight methods, that sentence needs to say that the read and the single-page write build the frames and that the multi-page write repeats the write frame once per page. The comment on the frame moves into the helper and now mentions the offset. No existing caller changes: CCIDImpl only reads UltraLight pages, and the single-page write keeps its signature and results.

A test with a stubbed transport should check that the single-page write still sends the identical eleven-byte frame. It should check that the multi-page write sends consecutive page numbers with the right four-byte slices, and that it stops after the first failing reply and returns that code. It should also check that buffers of zero to three bytes return ErrCodeCommon_E_InBufferTooShort without any transmit.

@@ -3,8 +3,9 @@
  * twin and either returns the native value unchanged or folds it into 0 for success and a negative
  * ErrorCode otherwise. Folding compares only the low byte of the native result with the
  * BCardResult status bytes. Type B methods cover ID-card find, select and read, and type A methods
- * cover contactless and CPU-card commands. The two UltraLight methods build raw command frames in
- * Java and send them through the native USB transmit call. The class holds no fields, so any
+ * cover contactless and CPU-card commands. The UltraLight single-page read and write build raw
+ * command frames in Java and send them through the native USB transmit call, and the multi-page
+ * write repeats the single-page write frame once per page. The class holds no fields, so any
  * reader state kept between calls lives in the native library.
  */
 package com.evtator.plsy.reader.sdk.ccid;
@@ -279,10 +280,13 @@
 		if(data.length<4){
 			return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
 		}
-		// Eleven-byte frame: blockNo and the four data bytes sit between a fixed header and a
-		// trailing 0x00.
+		return writeUltraLightPage(blockNo,data,0);
+	}
+	private static int writeUltraLightPage(byte blockNo, byte[] data, int offset) {
+		// Eleven-byte frame: blockNo and the four data bytes starting at offset sit between a
+		// fixed header and a trailing 0x00.
 		byte[] sendBuff= new byte[]{(byte) 0xFF, (byte) 0x97,0x10,
-				0x14,0x05,blockNo,data[0],data[1],data[2],data[3],0x00};
+				0x14,0x05,blockNo,data[offset],data[offset+1],data[offset+2],data[offset+3],0x00};
 		byte[] recvBuff=new byte[32];
 		int len=USBTransmit(sendBuff,sendBuff.length,recvBuff,recvBuff.length);
 		if(len==2&&recvBuff[0]==(byte) 0xEC)
@@ -298,4 +302,23 @@
 		}
 		return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
 	}
+	/**
+	 * Writes data to consecutive UltraLight pages starting at startBlock, four bytes per page,
+	 * using the same frame as typeAWriteUltraLightCard. Trailing bytes that do not fill a whole
+	 * page are ignored. Writing stops at the first page that fails and that page's code is
+	 * returned; pages written before it keep their new contents.
+	 */
+	public static int typeAWriteUltraLightPages(byte startBlock, byte[] data) {
+		int pages=data.length/4;
+		if(pages==0){
+			return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
+		}
+		for(int i=0;i<pages;i++){
+			int rc=writeUltraLightPage((byte)(startBlock+i),data,i*4);
+			if(rc!=0){
+				return rc;
+			}
+		}
+		return 0;
+	}
 }
